The calendar screen has two weaknesses. Notes for the shown month are listed in the order they were saved, not by day, so a note added later for an earlier day ends up at the bottom. The grid also gives no sign of which days have notes. The list should run from the first day of the month to the last, and days with at least one note should be visibly marked in the grid. After a note is added or deleted, the list should show where that happened instead of jumping back to the top, which matters once a month has many notes.

At present showMonth does two separate jobs. First it builds the day grid and sets its adapter. Only after that does it walk notes, collecting the records of the shown month into monthNotes and building their texts in the same loop. The notes list therefore follows storage order. saveNotes writes records in the order they sit in notes, and the add dialog always appends with notes.add, so storage order is the order in which notes were added. Nothing ties the list to the calendar order of days.

The grid adapter's getView sets the height, text size, colour and background of each cell. The only per-day visual state is the todayCell highlight. A day that has notes looks exactly like one that has none, so the user has to scroll the list to find out whether anything was written on, say, the 12th.

The root of both problems is that monthNotes is filled too late and in the wrong order. The grid is built before anyone knows which days carry notes, and monthNotes is never sorted. So my plan is to collect monthNotes before the grid adapter is created and sort it by day. From it I derive the set of adapter positions whose day has a note, and getView marks those cells.

For the sort I use Collections.sort with a comparator on converter.stringToInteger of field 0. Collections.sort is a stable merge sort, so notes for the same day keep their storage order, oldest first. That matters for the delete path: showDeleteNoteDialog receives the exact array object from monthNotes.get(position), and notes.remove relies on identity, so records with identical fields must still map one to one with list rows. Sorting moves references around but never copies them, so identity still holds. The field comment about monthNotes ("in list order") stays true, but list order now means by day, and I will say so in that comment.

Finding the cells is safer done by scanning the grid than by using the offset formula that todayCell uses. Column 1 of each grid row is the day of month, or "99" for cells of the neighbouring months. I build a set of the note days as integers and walk the grid. Every row whose column 1 is not "99" and whose day is in the set gives adapter position 7 + i, where the 7 skips the weekday headings, as the click listener's position - 7 already assumes. Comparing as integers avoids any mismatch between how the day was written when saved, via String.valueOf(day), and how the grid formats it. I keep the explicit "99" check even though 99 can never be a note day, because it states the rule plainly.

For the mark itself I considered colour or background, but both are already in use. Colour separates headings from days, and the background is reserved for today, so anything else there would collide with the today highlight. Underlining the text through the paint flags is independent of both. Like the background, the flag has to be set on every getView, both on and off, because ArrayAdapter reuses views. A cell that held an underlined day in one layout pass could otherwise carry the underline onto another day. So I read getPaintFlags and either OR in Paint.UNDERLINE_TEXT_FLAG or mask it out. The cell text from textRemake.colorGravityForCalendar is probably a spanned sequence. Spans draw with a copy of the view's paint, so the underline should still show. I will extend the comment above the adapter to cover this reset as well.

The set of marked positions lives in a field, noteCells, just as todayCell does. The anonymous adapter reads it, and showMonth clears and refills it each time it runs, before setAdapter.

Once the list is sorted, a new note can land anywhere in it. The add dialog already switches month and year to the note's month and calls showMonth. setAdapter resets the list to the top, so a note for the 25th in a busy month would be added off screen. I keep a reference to the new record and, after showMonth, call listView.setSelection(monthNotes.indexOf(note)). indexOf uses equals, which for arrays is identity, so it finds exactly this record. It is always present, because its month and year match the shown month by construction.

Deleting has the matching problem: after showMonth the list jumps back to the top. Before removing, I take the record's index in monthNotes. After showMonth I select the same index, clamped to the new last position, unless the month has become empty. The position is never negative here, because the record came from monthNotes in the first place.

Two comments have to change because they would become false. The onCreate comment on the list listener says the list adapter is filled in the same loop that fills monthNotes. It now gets its texts from monthNotes in monthNotes' own order, which keeps the position-to-record mapping the listener depends on. The old filter comment about comparing month and year as strings moves with the filter.

Imports needed: android.graphics.Paint for the flag, and java.util.Collections, HashSet and Set. Nothing outside the class changes. The stored format, saveNotes and loadNotes stay as they are, since the sort only affects the view of the data and notes itself keeps storage order. The intent extras MainActivity passes when it starts this activity are read exactly as before.

As an example, take a March where notes holds, in storage order, a note for the 20th, then one for the 5th, then a second one for the 20th. Suppose grid[0][6] is 2. Today the list shows 20, 5, 20 and no grid cell looks different. With the new code the list shows 5, then the first 20, then the second 20. The grid underlines the cells at positions 13 and 28, because day 5 sits in row 6 and day 20 in row 21 of the grid. Deleting the 5th's note leaves the list selected at index 0, the first 20. Deleting the last row selects the new last row.

A second case: a month with no notes. monthNotes is empty, so the day set and noteCells are empty and no cell is underlined. The list is empty, and the delete path never runs there. If the last note of a month is deleted, the isEmpty check skips setSelection, and the underline disappears because noteCells is rebuilt on that showMonth.

A test should check three things. First, that the notes list for a month comes out ordered by day, with same-day notes in insertion order. Second, that deleting a row still removes the right record when two records share every field. Third, that after adding a note for a later day the selected list position is that note. The underline can be checked on the grid child views for a day with and without notes, including after moving to another month and back, which exercises view reuse.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,9 +48,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Calendar screen: a month grid with moon days and catch notes per day. Notes are stored in
@@ -92,10 +96,15 @@
     private String[][] grid;
     /**
      * notes holds every stored record in storage order; monthNotes holds the same array objects
-     * for the shown month only, in list order, so a list position leads back to the exact record
-     * in notes.
+     * for the shown month only, in list order (by day, notes of one day in storage order), so a
+     * list position leads back to the exact record in notes.
      */
     private final List<String[]> notes = new ArrayList<>(), monthNotes = new ArrayList<>();
+    /**
+     * Adapter positions of the shown month's day cells that have at least one note; showMonth
+     * fills it before the grid adapter is set, and getView underlines those cells.
+     */
+    private final Set<Integer> noteCells = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +139,8 @@
             if (position >= 7 && !grid[position - 7][1].equals("99"))
                 showAddNoteDialog(converter.stringToInteger(grid[position - 7][1]), month, year);
         });
-        // The list adapter is filled in the same loop that fills monthNotes, so the position
-        // indexes monthNotes directly.
+        // The list adapter is filled from monthNotes in its own order, so the position indexes
+        // monthNotes directly.
         listView.setOnItemClickListener((parent, view, position, id) -> showDeleteNoteDialog(monthNotes.get(position)));
 
         // Runs after findViewById, since it paints the background into linearLayout.
@@ -204,6 +213,26 @@
         // = 18, the 7 counting the heading cells.
         todayCell = month == timeHelper.getMonth() && year == timeHelper.getYear()
                 ? 7 + converter.stringToInteger(grid[0][6]) + timeHelper.getDay() - 1 : -1;
+
+        // The month's notes are collected before the grid adapter so that their days can be
+        // marked in the grid.
+        monthNotes.clear();
+        for (String[] note : notes) {
+            // Fields are stored as text, so month and year are compared as strings made the same
+            // way they were saved.
+            if (note[1].equals(String.valueOf(month)) && note[2].equals(String.valueOf(year)))
+                monthNotes.add(note);
+        }
+        // The list follows the grid from the first day to the last; the sort is stable, so notes
+        // of one day keep the order they were added in.
+        Collections.sort(monthNotes, (a, b) -> Integer.compare(converter.stringToInteger(a[0]), converter.stringToInteger(b[0])));
+        Set<Integer> days = new HashSet<>();
+        for (String[] note : monthNotes) days.add(converter.stringToInteger(note[0]));
+        noteCells.clear();
+        // Cells of neighbouring months hold "99" and are never marked; the 7 skips the heading
+        // cells, as in todayCell.
+        for (int i = 0; i < grid.length; i++)
+            if (!grid[i][1].equals("99") && days.contains(converter.stringToInteger(grid[i][1]))) noteCells.add(7 + i);
 
         List<CharSequence> cells = new ArrayList<>();
         // The array is indexed by Calendar's day constants, so its index 0 is unused; for i = 0
@@ -217,7 +246,8 @@
             cells.add(cell[1].equals("99") ? cell[0] : textRemake.colorGravityForCalendar(cell[1], cell[2]));
 
         // Size and colour are set on every getView; background 0 clears the highlight on views the
-        // adapter reuses, so only todayCell keeps it.
+        // adapter reuses, so only todayCell keeps it. The underline of days with notes is likewise
+        // set or cleared each time, so a reused view does not carry it to another day.
         gridView.setAdapter(new ArrayAdapter<CharSequence>(this, R.layout.calendar_item_day, cells) {
             @NonNull
             @Override
@@ -226,20 +256,15 @@
                 size.setHeightAndTextSize(textView, 45, 16);
                 textView.setTextColor(getColor(position < 7 ? R.color.colorAccent : R.color.gray110));
                 textView.setBackgroundResource(position == todayCell ? R.drawable.aaa_background_moon_grid_current : 0);
+                int flags = textView.getPaintFlags();
+                textView.setPaintFlags(noteCells.contains(position) ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
                 return textView;
             }
         });
 
-        monthNotes.clear();
+        // The texts follow monthNotes one to one, so a list position indexes it directly.
         List<String> texts = new ArrayList<>();
-        for (String[] note : notes) {
-            // Fields are stored as text, so month and year are compared as strings made the same
-            // way they were saved.
-            if (note[1].equals(String.valueOf(month)) && note[2].equals(String.valueOf(year))) {
-                monthNotes.add(note);
-                texts.add(noteText(note));
-            }
-        }
+        for (String[] note : monthNotes) texts.add(noteText(note));
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.calendar_item_note, texts));
     }
 
@@ -359,14 +384,18 @@
             // String.valueOf turns a null extra into "null", so a missing weather block and one
             // holding "null" for a missing value both store " ".
             String weather = today && !String.valueOf(weatherData).contains("null") ? weatherData : " ";
-            notes.add(new String[]{String.valueOf(day), String.valueOf(noteMonth), String.valueOf(noteYear),
-                    fish[0], text.isEmpty() ? " " : text, weather});
+            String[] note = {String.valueOf(day), String.valueOf(noteMonth), String.valueOf(noteYear),
+                    fish[0], text.isEmpty() ? " " : text, weather};
+            notes.add(note);
             saveNotes();
             // Switches to the note's month so the new note is visible even when it was added for
             // today while another month was shown.
             month = noteMonth;
             year = noteYear;
             showMonth();
+            // The list is sorted by day, so the new note may land anywhere in it; indexOf compares
+            // arrays by identity and finds exactly this record.
+            listView.setSelection(monthNotes.indexOf(note));
             dialog.dismiss();
         });
         dialog.show();
@@ -383,9 +412,13 @@
             utils.vibrate();
             // Arrays use identity for equals, so this removes exactly the record shown in the
             // list, even when another record has the same fields.
+            int position = monthNotes.indexOf(note);
             notes.remove(note);
             saveNotes();
             showMonth();
+            // setAdapter scrolls the list back to the top; the note that took the deleted one's
+            // place is shown instead, or the last one when the deleted note was last.
+            if (!monthNotes.isEmpty()) listView.setSelection(Math.min(position, monthNotes.size() - 1));
             dialog.dismiss();
         });
         bNo.setOnClickListener(v -> {
